The device detail tests leave gaps in what they say they cover. Lending is only exercised under role JYC and returning only under SXSGL, though both roles are meant to have both. The device reply always holds one borrow record and one servicing record, so a screen that mixed the two up would still pass. Nothing checks that a refused return, or a refused lend, sends no request, and the no-status test never looks at the records. Please cover each of these, keeping every existing check, so a regression for one role shows up.

The comment at the top says that roles JYC and SXSGL both see the records and both get the lend and return buttons, and that the handlers refuse by device status before any request. The tests underneath prove less than that. The full lend runs on a screen opened as JYC, and the return runs on one opened with `open("SXSGL", "INUSE")`. If lending broke for SXSGL only, or returning for JYC only, these lending and returning tests would not notice.

The second gap is in the data. `device(String status)` writes exactly one entry into `borrowList` and exactly one into `servicingList`. The manager test then expects a count of 1 from `use_record_list`, a count of 1 from `repair_record_list`, and a use number of one. Three expectations share one value, so they cannot tell the two sources apart.

A concrete case shows it. Suppose the screen filled the use list from `servicingList` and the repair list from `borrowList`. With the present reply both adapters still report 1, and a use number computed from the wrong list still reads `1次`. With three borrow records and two servicing records, a correct screen gives `3次`, 3 rows and 2 rows, while the swapped one gives 2 rows where 3 are expected. The test fails at once, and the numbers in the failure point at the cause.

The third gap is in the refusals. The comment beside the tap on `return_btn` says that with status NORMAL nothing is sent, but the only thing asserted there is the toast `设备未借出`. A handler that showed the toast and then went on to call `modifyReturnTime` anyway would pass. The lent device has the same hole in the other direction: lending is meant to be refused, yet no assertion says that `borrow/add` stays unasked.

The fourth is small but plain. `aDeviceWithNoStatusShowsItsRecords` carries a comment saying the records and the use count still load, and then checks only the use count. The name promises rows in the lists, so the test should count them. One row in each list is the right expectation there, since the ordinary reply has one record of each kind.

For the roles, I want the same steps run under each one. I could copy the lend sequence into a second test, but it is long: a refused return, two empty-field toasts, two fills, a wait and a check of the request body. Two copies would drift. Instead I let the sequence become a helper, `refuseReturnThenLend`, which takes an activity that is already open. The JYC test calls it after its detail checks, and a short new test calls it for SXSGL. `refuseLendThenReturn` does the same for a device in status INUSE.

I considered looping over the two roles inside one test and decided against it. The rule's server lives for one test, so the second pass would probably still find the first pass's requests. The claim that no `borrow/add` goes out while a field is empty would then fail on the second role for the wrong reason, or the waits could be satisfied by stale traffic. One test per role keeps the request record clean and puts the role in the name of the failing test. A parameterized runner would also separate them, but it would drag the trainee and training-scan tests through every role, where they make no sense.

For the record counts, I make the fixture take the numbers. A three-argument `device` builds the arrays from a small `records` helper that repeats one JSON object with commas between. The one-argument form stays and asks for one of each, so the tests that do not care about counts read as they do now. `open` gets the same treatment: the two-argument form passes 1 and 1 to a longer one.

With one record, `records` appends an empty separator and then the object, so the array text is the same as the literal it replaces, and the ordinary reply does not change. With three, the separators fall only between the objects, so the JSON is valid. With zero the array would be empty. That works as a fixture, but I do not add a test for it, because nothing here tells me what the screen is meant to show for a device that was never borrowed, and I would be guessing at the expected text.

I build the string with a plain loop and `StringBuilder` instead of `String.join` with a repeated list. Unit tests for Android code compile against the platform's own class library, and `String.join` is missing from older API levels. The loop needs no new import and carries no such risk.

Where the no-request assertions go matters. Checking straight after the toast would be the obvious place, but a wrongly sent request could still be on its way at that moment, and the check would pass by luck. I put each one at the end of its sequence. By then the screen has waited for `借出成功` or `归还成功`, which takes a full exchange with the server, so a stray earlier request has had time to arrive. For the refused return that means asserting that `modifyReturnTime` is still absent once the lend has succeeded, and for the refused lend that `borrow/add` is absent once the return has gone through.

Those two assertions do not collide with the legitimate traffic. The lend sequence asks for `borrow/add` and never for `modifyReturnTime`; the return sequence is the reverse. Neither fragment occurs inside the other path, so `assertNull` on the opposite one stays meaningful even though both endpoints sit under the borrow path.

Counting rows now happens in several tests, and the cast through `ListView` and its adapter is noisy to repeat, so I add a tiny `rows` helper. The two existing count checks go through it with the same expected value of 1. I run the uneven-counts test as SXSGL because the detail checks already count the lists as JYC, which gives that role its own look at the records.

What should be pinned in the end is this: under each management role, a NORMAL device refuses a return silently and can be lent with the expected body, an INUSE device refuses a lend silently and can be returned with its id, and the use number follows the borrow records alone. All the present toasts, body checks and state texts stay, and the SXSGL return and the JYC lend keep running under their present test names. The header comment should also say that each role goes through its own tests, so that nobody later folds them into a loop. I have not run any of this; if one role does behave differently, these tests are where it will show.

@@ -3,7 +3,9 @@
  * role identify, serves device d5 and the video base address, and waits until both have loaded.
  * Roles JYC and SXSGL see the borrow and repair records and the lend and return buttons, whose
  * handlers refuse by device status before any request. Role SXS gets a layout with no lend button
- * at all. The last test reaches the same device through the training video screen.
+ * at all. Both management roles go through the same lend, return and refusal steps, each role in
+ * a test of its own, so that no request of one role can be taken for a request of the other.
+ * The last test reaches the same device through the training video screen.
  */
 package com.welvivo.angelassistant.plugins.device;
 
@@ -41,15 +43,34 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * One JSON record written the given number of times, ready to stand inside an array.
+     */
+    private static String records(String record, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(i == 0 ? "" : ",").append(record);
+        }
+        return out.toString();
+    }
+
+    /**
+     * One borrow record and one servicing record, for tests that do not tell the two apart.
+     */
+    private static String device(String status) {
+        return device(status, 1, 1);
+    }
+
+    /**
      * A null status leaves the status field out altogether, which the no-status test relies on.
-     * The reply has one borrow record and one servicing record, matching the counts and the use
-     * number the tests assert.
-     */
-    private static String device(String status) {
+     * The reply has the given numbers of borrow and servicing records, which the record lists and
+     * the use number are checked against.
+     */
+    private static String device(String status, int borrows, int repairs) {
         return ok("{\"id\":\"d5\",\"depId\":\"9\",\"deviceTypeId\":\"t1\",\"deviceTypeName\":\"模拟人\",\"deviceIdentifier\":\"SN-5\","
                 + "\"price\":\"1200\"," + (status == null ? "" : "\"status\":\"" + status + "\",") + "\"storageLocation\":\"A101\",\"describes\":\"成人模拟人\","
-                + "\"borrowList\":[{\"borrower\":\"王五\",\"purpose\":\"教学\",\"borrowTime\":\"1777680000000\"}],"
-                + "\"servicingList\":[{\"remark\":\"换电池\",\"cost\":\"50\"}],\"videoList\":[{\"path\":\"/v/cpr.mp4\"}]}");
+                + "\"borrowList\":[" + records("{\"borrower\":\"王五\",\"purpose\":\"教学\",\"borrowTime\":\"1777680000000\"}", borrows) + "],"
+                + "\"servicingList\":[" + records("{\"remark\":\"换电池\",\"cost\":\"50\"}", repairs) + "],"
+                + "\"videoList\":[{\"path\":\"/v/cpr.mp4\"}]}");
     }
 
     /**
@@ -57,13 +78,27 @@
      * is shown and envs has been asked, so each test starts with the whole detail loaded.
      */
     private DeviceManageDetailActivity open(String role, String status) {
+        return open(role, status, 1, 1);
+    }
+
+    /**
+     * The same, with the given numbers of borrow and servicing records in the device reply.
+     */
+    private DeviceManageDetailActivity open(String role, String status, int borrows, int repairs) {
         signIn("{\"id\":1,\"name\":\"李主任\",\"token\":\"tk\",\"roleList\":[{\"identify\":\"" + role + "\"}]}");
-        server.serve("api/app/device/get/d5", device(status));
+        server.serve("api/app/device/get/d5", device(status, borrows, repairs));
         server.serve("api/envs", ok("{\"networkHttp\":\"http://video.example\"}"));
         DeviceManageDetailActivity activity = Robolectric.buildActivity(DeviceManageDetailActivity.class,
                 new Intent().putExtra("deviceId", "d5")).setup().get();
         server.idleUntil(() -> text(activity, R.id.device_name).equals("模拟人") && server.lastRequest("api/envs") != null);
         return activity;
+    }
+
+    /**
+     * The number of rows in one of the record lists on the screen.
+     */
+    private static int rows(DeviceManageDetailActivity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter().getCount();
     }
 
     /**
@@ -81,9 +116,29 @@
         assertEquals("正常", text(activity, R.id.device_state));
         // One borrow record gives a use count of one, shown with its unit.
         assertEquals("1次", text(activity, R.id.use_num));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.use_record_list)).getAdapter().getCount());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.repair_record_list)).getAdapter().getCount());
-
+        assertEquals(1, rows(activity, R.id.use_record_list));
+        assertEquals(1, rows(activity, R.id.repair_record_list));
+        refuseReturnThenLend(activity);
+    }
+
+    @Test
+    public void aDeviceIsLentUnderRoleSxsglToo() {
+        refuseReturnThenLend(open("SXSGL", "NORMAL"));
+    }
+
+    @Test
+    public void theUseCountFollowsTheBorrowRecordsNotTheRepairs() {
+        // The two numbers differ, so lists filled from each other's records would show up here.
+        DeviceManageDetailActivity activity = open("SXSGL", "NORMAL", 3, 2);
+        assertEquals("3次", text(activity, R.id.use_num));
+        assertEquals(3, rows(activity, R.id.use_record_list));
+        assertEquals(2, rows(activity, R.id.repair_record_list));
+    }
+
+    /**
+     * Takes a device in status NORMAL through a refused return and then a complete lend.
+     */
+    private void refuseReturnThenLend(DeviceManageDetailActivity activity) {
         // With status NORMAL, return only shows a toast; nothing is sent.
         tap(activity, R.id.return_btn);
         assertEquals("设备未借出", toast());
@@ -106,13 +161,26 @@
         // The body is form-encoded with depId, deviceId, borrower and purpose in that order, and
         // deviceTypeId is taken from the device reply.
         assertTrue(sent, sent.contains("depId=9&deviceId=d5&borrower=wang&purpose=skillexam") && sent.contains("deviceTypeId=t1"));
+        // Asked only now, when a request from the refused return would have had time to arrive.
+        assertNull(server.lastRequest("modifyReturnTime"));
     }
 
     @Test
     public void aLentDeviceIsReturnedAndOtherStatesAreRefused() {
+        refuseLendThenReturn(open("SXSGL", "INUSE"));
+    }
+
+    @Test
+    public void aLentDeviceIsReturnedUnderRoleJycToo() {
+        refuseLendThenReturn(open("JYC", "INUSE"));
+    }
+
+    /**
+     * Takes a device in status INUSE through a refused lend and then a complete return.
+     */
+    private void refuseLendThenReturn(DeviceManageDetailActivity activity) {
         // With status INUSE, lending is refused with a toast, and return sends modifyReturnTime
         // with the device id.
-        DeviceManageDetailActivity activity = open("SXSGL", "INUSE");
         assertEquals("使用中", text(activity, R.id.device_state));
         tap(activity, R.id.lend_btn);
         assertEquals("设备正在使用中", toast());
@@ -121,12 +189,16 @@
         tap(activity, R.id.return_btn);
         server.idleUntil(() -> "归还成功".equals(toast()));
         assertTrue(server.lastRequest("modifyReturnTime").contains("deviceId=d5"));
+        // The refused lend has sent nothing, even after the return has gone through.
+        assertNull(server.lastRequest("borrow/add"));
     }
 
     @Test
     public void aDeviceWithNoStatusShowsItsRecords() {
         // Even with no status field, the records and the use count still load.
         DeviceManageDetailActivity activity = open("JYC", null);
+        assertEquals(1, rows(activity, R.id.use_record_list));
+        assertEquals(1, rows(activity, R.id.repair_record_list));
         assertEquals("1次", text(activity, R.id.use_num));
     }
 
